HomeTopView fills its tiles and sends their show events as soon as setData runs, even while the view is off the window. Entries nobody can see count as shown. Tiles should be filled and show events sent only once the view is attached, while visibility and placement still update immediately.

setData ends by calling applyLayout and then bindItems, with no check on whether the view is attached. From the comment in onAttachedToWindow, bindItems is also the path that sends show reports, with shownEvents preventing repeats. So data that arrives before the first attach, or between a detach and a reattach, is reported as shown while nothing is on screen. It also refills tiles that the detach has just reset, and if the view never comes back, nothing resets them again.

The other half of the mechanism already exists. onAttachedToWindow calls bindItems whenever tops is non-empty, so setData only needs to skip its own call when isAttachedToWindow is false. I considered binding the tiles at once and holding back only the reports, but that would still refill the tiles after detach reset them. It would also split one pass over the tiles into two. ensureItemCount and applyLayout stay unconditional, because they prepare the pool and the constraints that the later bind relies on. The visible consequence is that tile content for a detached view appears at attach and no longer earlier.

Take a single entry whose show event is top_show, passed to setData before the view is attached. At present top_show is reported during setData, and the bind at attach adds nothing because the event is already recorded. With the check, setData reports nothing and top_show goes out once, at attach. If list A and then a different list B are set while the view is detached, both are reported today; afterwards only B is, because tops holds B when the view attaches. On an attached view, setData binds immediately, as it does now.

A test should call setData on an unattached view and expect no show report, then attach it and expect exactly one report per event. It should also replace the data while the view is detached and expect reports for the last list only. A third case should confirm that setData on an attached view still reports straight away. The comment in onAttachedToWindow mentions only restoring tiles after a detach, so it has to cover data set off the window as well.

@@ -71,7 +71,11 @@
         // views already added to grid.
         ensureItemCount(data.size)
         applyLayout(buildLayoutSpec(data.size))
-        bindItems()
+        // Binding also reports show events, so it waits until the view is on a window. Data set
+        // while detached is kept in tops and bound by onAttachedToWindow.
+        if (isAttachedToWindow) {
+            bindItems()
+        }
     }
 
     /**
@@ -262,8 +266,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach reset the tiles, so they are bound again here; shownEvents is untouched, so no
-        // duplicate show reports.
+        // Binds data that setData received while the view was off the window, which sends its show
+        // reports now. Tiles that a detach reset are bound again here too; detaching leaves
+        // shownEvents untouched, so data already reported is not reported twice.
         if (tops.isNotEmpty()) bindItems()
     }
 
